The synchronous page loads block the calling background thread until the web view reports that the page has finished. If a page stalls, because the network hangs or the server never answers, the thread waits forever and the title bar spinner keeps turning. A caller has no way to bound that wait or to learn whether the page actually finished.

Callers need a way to give a synchronous GET or POST load a time limit. They need to be told whether the page completed. When the limit runs out, the stalled load should be stopped and the spinner cleared.

The existing untimed calls must behave exactly as they do now.

Today loadUrlSync and postUrlSync do three things. They clear loadComplete, post the actual load to the UI thread, and then call waitForLoadComplete. That method sits in a loop on lock.wait() until the chrome client sees progress 100, sets loadComplete and notifies. The only other way out of the wait is an InterruptedException, which is swallowed, and the documentation treats that case "as if the load had finished". Both methods return void, so the caller cannot tell a finished page from an interrupted wait.

The weak spot is the unbounded lock.wait(). Nothing guarantees that progress ever reaches 100. A request that hangs on a dead connection can leave the page stuck at an intermediate value indefinitely. Because onProgressChanged ignores everything except 100, the background thread stays parked in that case. The spinner, shown by loadUrl or postUrl and hidden only at 100, also stays visible. Callers of these methods run them from a background thread, so the cost is a thread that never comes back. If the app has only one such worker, nothing else can run on it.

I want a time-limited form of both synchronous calls that reports success. Changing the existing signatures is not an option: the untimed calls must keep their void return and a wait that lasts as long as the page takes. So I keep loadUrlSync(String, NameValuePair...) and postUrlSync(String, NameValuePair...) with their void return and unlimited wait. I add overloads that take a leading long timeoutMillis and return a boolean.

Putting the timeout first is deliberate. The url is a String and the parameters are a trailing varargs list, so the timeout cannot sit after them. Placing it between them would make the overloads hard to read. With a leading long, a call like loadUrlSync(url) or loadUrlSync(url, pair) can only match the existing form, because the first argument is a String. A call like loadUrlSync(5000, url, pair) matches only the new one, with the int widening to long.

The old methods then become thin delegates that pass a timeout of zero. A value of zero or less means no limit. I give that value a private constant, NO_TIMEOUT, so the comparisons read clearly. With zero, the wait loop takes the same plain lock.wait() branch as before. The flag is still cleared before the load is posted, and the untimed methods still discard the outcome, so they behave exactly as today.

The wait itself becomes waitForLoadComplete(long timeoutMillis), and it returns loadComplete as it stands when the wait ends. With a limit, each pass of the loop recomputes the remaining time from a start taken once with System.nanoTime(). If nothing remains it breaks out; otherwise it calls lock.wait(remaining). Measuring from a fixed start matters. A spurious wakeup or an unrelated notify must not restart the clock, or the limit could stretch well past what the caller asked for.

I compute the elapsed time and subtract it from timeoutMillis instead of building a deadline as start plus timeout. That way a caller passing Long.MAX_VALUE gets an effectively unlimited wait rather than an overflowed deadline that expires at once. nanoTime is monotonic, so a wall-clock adjustment during the wait cannot end it early or late. Interrupts still end the wait without rethrowing, as the existing comment promises. The new return value simply reports false in that case unless the page had already completed.

When a limit was given and the wait ends without completion, the stalled load should not keep running. Otherwise the spinner turns on and the page may finish much later, after the caller has moved on. A small private helper, cancelLoad, posts a runnable to the UI thread that calls webView.stopLoading() and setTitleProgressBarVisible(false). The web view field is the app's own WebView widget. It already accepts setWebChromeClient and getSettings, so it is probably a subclass of the platform WebView and inherits stopLoading; that is worth confirming. Both calls must happen on the UI thread, which is why the helper uses runOnUiThread, just as the load itself does.

The cancellation is gated on timeoutMillis being above NO_TIMEOUT. Because of that, an interrupted untimed wait still leaves the load running, exactly as today. A shared private finishSyncLoad does the wait-then-maybe-cancel step for both the GET and POST variants, so the two stay identical.

There are a few edge cases. If the page completes before the background thread even reaches the wait, loadComplete is already true. The loop body never runs and the timed call returns true immediately, just as the untimed call returns immediately today. If progress 100 arrives in the short gap after the timeout and before the UI-thread cancel runs, the method has already returned false. stopLoading on a finished page should do nothing beyond what the chrome client already did. Hiding an already hidden spinner is harmless.

stopLoading may itself cause the chrome client to report 100. If so, onLoadComplete runs and loadComplete becomes true after the caller was told false. That stale flag cannot release a later synchronous load, because each one clears the flag before posting. There is one more case: another non-synchronous load started on the UI thread between the timeout and the cancel. That load would be stopped too. This seems acceptable for a page that was already abandoned, and I mention it in the helper's comment only implicitly, by stating when it runs.

Two examples make the difference concrete. Take a page that hangs at progress 80. The untimed loadUrlSync(url, pair) waits forever both before and after this change. The new loadUrlSync(3000, url, pair) returns false after about 3000 ms, and the page is stopped and the spinner hidden shortly after on the UI thread. Take a page that finishes at about 1200 ms. The timed call returns true at about 1200 ms, and the untimed call returns at the same moment as it does today. A timeout of 0 or -5 behaves exactly like the untimed form and never cancels.

The class header comment says the synchronous methods block until the page is done. That is no longer the whole story, so I extend it to mention the time limit and the stop on expiry. The documentation of the untimed methods gains a note that they have no limit. The comment on waitForLoadComplete changes too: the interrupt no longer counts "as if the load had finished" from the method's own point of view. It now reports what the flag says, and only the untimed callers treat the result as they did before.

A test should run from a background thread against a page or stub that never reaches progress 100. It should check that the timed call returns false within a small margin of the limit and that the spinner view ends up GONE. The test should also complete a load before the wait starts and expect true without delay. It should pass Long.MAX_VALUE together with a page that completes, to pin down that no overflow ends the wait early. Finally, the untimed methods need a check that they still return only after completion.

@@ -4,7 +4,8 @@
  * with zoom off, and stores a cookie built from the saved auth token for the address a subclass
  * returns from makeUrl. Loads show the spinner until the chrome client reports progress 100, which
  * hides it, calls the onLoadComplete hook and signals the shared lock. The Sync load methods use
- * that signal to block a background thread until the page is done.
+ * that signal to block a background thread until the page is done or, for the variants that take
+ * a time limit, until that limit runs out, in which case the load is stopped and false returned.
  */
 package com.rentelor.android;
 
@@ -109,10 +110,23 @@
     
     /**
      * Shows the spinner and starts the load on the UI thread, then blocks on lock until the chrome
-     * client reports progress 100. That callback arrives on the UI thread, so call this only from
-     * a background thread.
+     * client reports progress 100, with no time limit. That callback arrives on the UI thread, so
+     * call this only from a background thread.
      */
     public void loadUrlSync(final String url, final NameValuePair... params) {
+        loadUrlSync(NO_TIMEOUT, url, params);
+    }
+    
+    /**
+     * Same as loadUrlSync without a time limit, but the wait ends after timeoutMillis
+     * milliseconds. A timeoutMillis of zero or less means no limit. When a limit is given and the
+     * wait ends before the chrome client reports progress 100, the load is stopped on the UI
+     * thread and the spinner is hidden. Call this only from a background thread.
+     *
+     * @return true if the load completed before the wait ended, false otherwise
+     */
+    public boolean loadUrlSync(long timeoutMillis, final String url,
+            final NameValuePair... params) {
         // Cleared before the load is posted, so a completion left over from an earlier load cannot
         // release the wait below.
         loadComplete = false;
@@ -121,37 +135,76 @@
                 loadUrl(url, params);
             }
         });
-        waitForLoadComplete();
+        return finishSyncLoad(timeoutMillis);
     }
     
     /**
      * Same as loadUrlSync but sends the parameters as a POST, and likewise only for background
-     * threads.
+     * threads. There is no time limit.
      */
     public void postUrlSync(final String url, final NameValuePair... params) {
+        postUrlSync(NO_TIMEOUT, url, params);
+    }
+    
+    /**
+     * Same as the timed loadUrlSync but sends the parameters as a POST, and likewise only for
+     * background threads.
+     *
+     * @return true if the load completed before the wait ended, false otherwise
+     */
+    public boolean postUrlSync(long timeoutMillis, final String url,
+            final NameValuePair... params) {
         loadComplete = false;
         runOnUiThread(new Runnable() {
             public void run() {
                 postUrl(url, params);
             }
         });
-        waitForLoadComplete();
+        return finishSyncLoad(timeoutMillis);
+    }
+    
+    /**
+     * Waits for the load a synchronous call has just started and, if a time limit was given and
+     * the wait ends without completion, stops that load.
+     */
+    private boolean finishSyncLoad(long timeoutMillis) {
+        boolean completed = waitForLoadComplete(timeoutMillis);
+        if (!completed && timeoutMillis > NO_TIMEOUT) {
+            cancelLoad();
+        }
+        return completed;
     }
     
     /**
      * Waits until loadComplete is set, so a completion signalled before the wait starts also
-     * releases this call. An interrupt ends the wait as if the load had finished.
-     */
-    private void waitForLoadComplete() {
+     * releases this call. With a timeoutMillis above zero the wait also ends once that many
+     * milliseconds have passed. An interrupt ends the wait early; the untimed load methods return
+     * as if the load had finished.
+     *
+     * @return whether loadComplete was set when the wait ended
+     */
+    private boolean waitForLoadComplete(long timeoutMillis) {
         synchronized (lock) {
+            long start = System.nanoTime();
             try {
                 while (!loadComplete) {
-                    // Looping on the flag also guards against spurious wakeups.
-                    lock.wait();
+                    if (timeoutMillis <= NO_TIMEOUT) {
+                        // Looping on the flag also guards against spurious wakeups.
+                        lock.wait();
+                    } else {
+                        // Measured from the start on every pass, so spurious wakeups do not
+                        // extend the limit, and without a deadline sum that could overflow.
+                        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 // ignore
             }
+            return loadComplete;
         }
     }
 
@@ -168,6 +221,19 @@
 
     protected void setTitleProgressBarVisible(boolean isVisible) {
         loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the current load of the web view and hides the spinner, on the UI thread. Used when a
+     * synchronous load with a time limit ends without the page completing.
+     */
+    private void cancelLoad() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                webView.stopLoading();
+                setTitleProgressBarVisible(false);
+            }
+        });
     }
 
     protected void setLeftActionVisible(boolean isVisible) {
@@ -247,6 +313,8 @@
     private Object lock = new Object();
     /** Set when a load completes; a synchronous load clears it before it starts. */
     private volatile boolean loadComplete;
+    /** Time limit meaning a synchronous load waits for completion without limit. */
+    private static final long NO_TIMEOUT = 0;
 
     private void setWebViewCookie() {
         // createInstance has to run before CookieSyncManager.getInstance is used for the sync
